Confirmation prompts for irreversible actions, such as deleting a comment or giving up a test in progress, can be confirmed by a reflexive tap as soon as they appear. There is no way to make a caller's dialog hold its confirm button back for a moment. I want an opt-in delay given in seconds. While it runs, the confirm button stays disabled and shows the seconds left next to its label. When it ends, the button shows its normal label and works as usual. Dialogs that do not ask for a delay must behave exactly as they do now.

Today ConfirmDialog builds its view in a(holder, dialog). It sets the message from the arguments and, when given, custom texts on tv_confirm and tv_cancel. It can hide the cancel button and separator line, and it wires both buttons to call their listener and then dismiss(). From the moment the dialog is laid out, tv_confirm is live. For prompts like deleting a comment or abandoning a test, nothing stops a double tap or a reflexive tap from confirming before the user has read the message.

The builder style already exists: setConfirmListener, setConfirmButton, setCancelButton and setHideCancel each store a value and return this. The natural extension is one more chained setter, setConfirmDelay(int seconds), that stores a number of seconds. Callers would opt in with something like ConfirmDialog.newInstance("确定要删除吗？").setConfirmDelay(3). Every existing chain stays untouched and keeps its current behaviour, because the stored delay defaults to 0 and nothing new happens at 0. I clamp negative values to 0 with Math.max, so a bad argument just means "no delay".

I considered guarding inside the confirm OnClickListener, so that a click is ignored while time remains. That protects against the tap but gives the user no feedback, and the button would look broken. Disabling the view with setEnabled(false) stops the click from reaching the listener at all. Showing the remaining seconds beside the label explains why. So the listener itself does not need to change.

For the countdown I use a single Runnable field, countdownTick, posted on the confirm view with postDelayed(…, 1000). Each tick decrements remainingSeconds and calls a small helper, updateConfirmCountdown. While remainingSeconds is above zero, the helper keeps the button disabled, sets the text to the label followed by " (n)", and posts the next tick. At zero it re-enables the button and restores the plain label. Posting on the view avoids a separate Handler and keeps the timing on the main thread, where the view may be touched.

The label has to be captured at the right moment. I start the countdown after the confirmText and hideCancel handling in a(holder, dialog), and I read confirmLabel from the view's current text. That way a custom text from setConfirmButton, which has just been applied, is what gets decorated. Without a custom text, the layout's own default label is used. The reference from holder.a(R.id.tv_confirm) is cast to TextView, which should hold for a tv_-prefixed id but is worth confirming in the layout. Before starting, I remove any pending tick from that view, so a second bind cannot run two countdowns at double speed.

Cleanup matters. If the user cancels, or the dialog is dismissed during the countdown, a posted tick could still fire against a view that is gone. I override onDestroyView to remove the callback and drop the confirmView reference before calling super. The tick also returns early when confirmView is null, as a second safety net. DialogFragment, which this base class almost certainly extends given getArguments, setArguments and dismiss, allows onDestroyView to be overridden. This still has to be checked against the base class.

Two examples. With ConfirmDialog.newInstance(message).setConfirmButton("去登录", …), which sets no delay, confirmDelaySeconds is 0. The new block in a(holder, dialog) is skipped, the button shows "去登录" and is tappable immediately, as it is today. If the same chain also calls setConfirmDelay(3), the button first reads "去登录 (3)" and is disabled. After one second it reads "去登录 (2)", then "去登录 (1)". After the third second it reads "去登录", becomes enabled, and a tap runs the listener and dismisses as before. With setConfirmDelay(-5), the delay is clamped to 0 and behaves like no delay.

The cancel button is deliberately untouched: backing out should always be instant. The delay applies together with setHideCancel(true) too. In that case the only way out during the countdown is a back press or an outside touch, if the base class allows them, which seems acceptable for a caller who asked for both.

Known limitation: like confirmText, cancelText and hideCancel, the delay lives in an instance field, not in the arguments. After the fragment is recreated, it falls back to 0, just as the custom texts fall back to the layout defaults. That keeps the new option consistent with its siblings rather than half-persisted.

A test should open a dialog with setConfirmDelay(2) and assert several things. Right after showing, tv_confirm is disabled and its text ends with " (2)". After the main looper advances one second, the text ends with " (1)". After another second, the button is enabled, its text equals the plain label, and clicking it calls the listener. A second case should dismiss through cancel mid-countdown and check that advancing the looper does not throw. A third should confirm that a dialog without a delay has an enabled confirm button with its normal text immediately.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivivio.android.R;
 
@@ -17,6 +18,25 @@
     private String confirmText;
 
     private String cancelText;
+
+    private int confirmDelaySeconds = 0;
+
+    private int remainingSeconds;
+
+    private TextView confirmView;
+
+    private CharSequence confirmLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmView == null) {
+                return;
+            }
+            remainingSeconds--;
+            updateConfirmCountdown();
+        }
+    };
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -56,6 +76,11 @@
         return this;
     }
 
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     public void a(com.othershe.nicedialog.c holder, com.othershe.nicedialog.a_2 dialog) {
         String message = getArguments().getString("message");
@@ -69,6 +94,13 @@
         if (hideCancel) {
             holder.a(R.id.tv_cancel).setVisibility(View.GONE);
             holder.a(R.id.line).setVisibility(View.GONE);
+        }
+        if (confirmDelaySeconds > 0) {
+            confirmView = (TextView) holder.a(R.id.tv_confirm);
+            confirmView.removeCallbacks(countdownTick);
+            confirmLabel = confirmView.getText();
+            remainingSeconds = confirmDelaySeconds;
+            updateConfirmCountdown();
         }
         holder.a(R.id.tv_confirm, new View.OnClickListener() {
             @Override
@@ -94,4 +126,24 @@
         this.hideCancel = hideCancel;
         return this;
     }
+
+    private void updateConfirmCountdown() {
+        if (remainingSeconds > 0) {
+            confirmView.setEnabled(false);
+            confirmView.setText(confirmLabel + " (" + remainingSeconds + ")");
+            confirmView.postDelayed(countdownTick, 1000);
+        } else {
+            confirmView.setEnabled(true);
+            confirmView.setText(confirmLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmView != null) {
+            confirmView.removeCallbacks(countdownTick);
+            confirmView = null;
+        }
+        super.onDestroyView();
+    }
 }
